Tables and trees come in one size only: 14-point text, with table cells padded 7 above and below, which makes every table row and header 28 high. On small screens, or with long register-style lists, too few rows fit. An application should be able to ask for a denser look by setting the public switch Theme.compactDataViews before it installs the defaults. Dense means 12-point table, header and tree fonts, cell margins of 3 vertically and 6 horizontally, and heights that shrink to match. Applications that leave the switch alone must see no difference.

The table step writes fixed numbers: Arial bold 14 for the header, Monospaced plain 14 for the cells, and cell margins of 7 top and bottom with 10 on each side. The tree step likewise puts Arial plain 14. None of these can be influenced from outside before installation, so an application that wants more rows on screen has to overwrite the keys itself after installDefaults has run.

That workaround is easy to get wrong, because the heights are numbers computed once. The header height and row height read Table.cellMargins and the fonts back from UIManager, add them up and store the result. If somebody puts smaller margins afterwards, Table.rowHeight still holds the sum from the old values. A caller would have to know the formula and repeat it for both heights. The choice therefore belongs inside the theme, where margins and fonts are decided before the heights are derived.

I want the switch to look like the settings already here. The shared colours are public static fields that the install steps read when they run, so a public static boolean named compactDataViews, false by default, fits the same pattern and the same timing rule: assign it first, then install. The application's start-up code calls Theme.getInstance().installDefaults() with no arguments, and a field leaves that call exactly as it is. A parameter on installDefaults would push one table detail into the signature of the method that sets up everything. Free-form numbers for margin and font size would allow finer control, but they also invite combinations where the text no longer fits the row, and one well-chosen dense setting covers the need.

The tree belongs to the same decision. Its comment says that its 14-point font matches the table font size, and a dense table beside a tree that stays at 14 would break that relation. I put the size in one small private helper that returns 12 or 14, and the header, cell and tree fonts all take it from there. The margins are used by tables alone, so that choice can stay local to the table step.

With the switch left false, the margins are 7, 10, 7, 10 and the fonts are 14, so both heights come to 7 + 14 + 7 = 28, just as they do today. With the switch set to true, the present code has nothing that would react, whereas the new code stores margins of 3, 6, 3, 6 and 12-point fonts, and both heights come to 3 + 12 + 3 = 18. The height expressions themselves need no change, since they already read whatever was put just before them.

The tightest point is that the formula uses the point size and not a measured line height. A 12-point font usually needs a few pixels more than 12, and the 6 pixels of vertical margin in the dense setting leave room for that. I would not go below 3 for this reason. Any table that sets its own row height in code will probably keep it, and that still has to be checked where such tables exist.

Timing is the other edge. Flipping the field after installation does nothing by itself, because the values already sit in UIManager. A second installDefaults call rewrites them in either direction, since every key involved is put unconditionally, but components that already exist need their UI updated as well. I state this beside the field, and I also correct the comments that currently promise a fixed height of 28 and a fixed 14-point tree font.

A test should install with the switch false and pin Table.rowHeight and TableHeader.height at 28, the three fonts at 14 and the margins at their current values. It should then set the switch, install again and expect 18, 12 and the smaller margins, while families and styles stay the same. Finally it should switch back, install once more and expect 28 again, which also restores the shared static state for other tests.

@@ -3,9 +3,9 @@
  * objects into the UIManager defaults table. A lazily created single instance runs
  * installDefaults, which calls the private install steps in a fixed order. Each step only calls
  * UIManager.put, so a later step overwrites any key an earlier one set, and the order decides
- * several final values. Public static colours are read by the install steps at call time, and the
- * border objects receive this instance. printDefaultKeys lists the string keys of the defaults
- * table for inspection.
+ * several final values. Public static colours and the compactDataViews switch are read by the
+ * install steps at call time, and the border objects receive this instance. printDefaultKeys lists
+ * the string keys of the defaults table for inspection.
  */
 package com.ralsanex.widget;
 
@@ -47,6 +47,14 @@
    */
   public static Color translucentColor = new Color(97, 94, 142, 150);
   public static Color lightTranslucentColor = new Color(97, 94, 142, 100);
+
+  /**
+   * When true, tables get tighter cell margins and lower rows, and tables and trees use 12-point
+   * instead of 14-point fonts, so more rows fit on screen. Like the colours, it is read when the
+   * install steps run, so assign it before installDefaults; a later change needs another
+   * installDefaults call and a UI update of the components that already exist.
+   */
+  public static boolean compactDataViews = false;
 
   /**
    * Creates the instance on the first call and returns it afterwards; the private constructor
@@ -508,12 +516,17 @@
    * height lines would then throw NullPointerException.
    */
   private void installTableStyles() {
-    UIManager.put("TableHeader.font", new Font("Arial", Font.BOLD, 14));
+    // compactDataViews decides only the font size and the cell margins; both heights at the end
+    // follow from these two.
+    int fontSize = dataViewFontSize();
+    Insets cellMargins = compactDataViews ? new Insets(3, 6, 3, 6) : new Insets(7, 10, 7, 10);
+
+    UIManager.put("TableHeader.font", new Font("Arial", Font.BOLD, fontSize));
     UIManager.put("TableHeader.foreground", Color.decode("#FFFFFF"));
     UIManager.put("TableHeader.background", Color.decode("#000000"));
 
-    UIManager.put("Table.font", new Font("Monospaced", Font.PLAIN, 14));
-    UIManager.put("Table.cellMargins", new Insets(7, 10, 7, 10));
+    UIManager.put("Table.font", new Font("Monospaced", Font.PLAIN, fontSize));
+    UIManager.put("Table.cellMargins", cellMargins);
     UIManager.put("Table.showHorizontalLines", true);
     UIManager.put("Table.showVerticalLines", true);
     UIManager.put("Table.gridColor", Color.decode("#000000"));
@@ -540,17 +553,25 @@
         UIManager.getInsets("Table.cellMargins").top + UIManager.getFont("TableHeader.font").getSize()
             + UIManager.getInsets("Table.cellMargins").bottom);
     // With margins of 7 top and 7 bottom and both fonts at 14, the header height and the row
-    // height each come to 7 + 14 + 7 = 28. The font size used is the point size, not a measured
-    // line height.
+    // height each come to 7 + 14 + 7 = 28; with compactDataViews set they each come to
+    // 3 + 12 + 3 = 18. The font size used is the point size, not a measured line height.
     UIManager.put("Table.rowHeight", UIManager.getInsets("Table.cellMargins").top + UIManager.getFont("Table.font").getSize()
         + UIManager.getInsets("Table.cellMargins").bottom);
   }
 
   /**
-   * Tree icons use primaryColor in every state, and the 14-point font matches the table font size.
+   * Point size shared by the table header, table cell and tree fonts, so they change together.
+   */
+  private static int dataViewFontSize() {
+    return compactDataViews ? 12 : 14;
+  }
+
+  /**
+   * Tree icons use primaryColor in every state, and the font size always matches the table font
+   * size, whether compactDataViews is set or not.
    */
   private void installTreeStyles() {
-    UIManager.put("Tree.font", new Font("Arial", Font.PLAIN, 14));
+    UIManager.put("Tree.font", new Font("Arial", Font.PLAIN, dataViewFontSize()));
     UIManager.put("Tree.foreground", Color.decode("#000000"));
     UIManager.put("Tree.background", Color.decode("#FFFFFF"));
     UIManager.put("Tree.icon.leafColor", Theme.primaryColor);
